The event exists to drive a platform notification, yet it offers no way to get one. Every app has to copy the ticker, title, summary, content and tone flag into a notification builder by hand. Each one has to remember that unset values come back as null for notification events and as empty strings for other types. It also has to know that questionnaire events must not produce a notification at all, and that the tone is handled differently from Android 8.0 on. The event should be able to produce a pre-filled platform notification itself, and to say whether it has any text worth showing. Resolving the click action stays with the app.

Today the event is a plain carrier. The setters store whatever they are given, and the getters gate every notification field on the type. getNotificationTickerText, getNotificationTitle, getNotificationSummary and getEventContent return the stored value only when type is NOTIFICATION and an empty string otherwise. isNotificationToneEnabled is false for any other type, and getNotificationActionDescription is null for any other type. The ticker, title and summary getter comments point at the platform's notification template documentation. The event really describes a notification, but turning it into one is left entirely to each app.

The event engine fills an event by setting the type to NOTIFICATION and then copying ticker, title, summary, content, tone flag, action and task id from the action. On the receiving side, an app that wants to show this must rebuild the mapping in reverse. That has a few traps. For a NOTIFICATION event whose summary was never set, getNotificationSummary returns null rather than "", so a naive setContentText(getNotificationSummary()) behaves differently from the empty-string case. Questionnaire events must not become notifications at all. The tone flag cannot map to the same call on every Android version, because from 8.0 on sound belongs to the notification channel. All of that knowledge sits naturally in this class, which already owns the gating rule.

What I want is a method on the event that returns a Notification.Builder already filled from the event. The app then adds what only it can know: its click intent, its colour, its own flags. A second method wraps that and calls build() for apps that need nothing extra. A third small check, hasNotificationContent, tells whether the event has a title or a summary at all, so an app can skip posting a blank notification.

I return a builder rather than only a finished Notification on purpose. The click behaviour comes from the NotificationAction, and this class knows nothing about how an app turns that into a PendingIntent. Building a content intent here would mean guessing at an API I do not control. So the builder leaves the content intent unset, and the comment on getNotificationActionDescription says so. The app resolves the action and calls setContentIntent on the returned builder. The build-directly variant is still useful for apps that handle clicks some other way, and it costs one line.

I also considered giving the event a Context-free description object, or a builder class for the event itself. Both move data around without removing the mapping work the apps have to do. Returning the platform builder removes it directly, and it uses only android.app.Notification, android.content.Context, android.os.Build and android.text.TextUtils. These are platform classes next to the android.os classes the file already imports.

The platform forces some inputs. Every notification needs a small icon, so the method takes a resource id. From Android 8.0 on, a builder needs a channel id, so the method takes one too and documents that it is ignored below 8.0. The version switch lives in a private static helper. It calls the two-argument Notification.Builder constructor when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the deprecated one-argument constructor otherwise. The helper carries @SuppressWarnings("deprecation") so the warning does not spread over the public method.

Inside the method I read the fields directly instead of going through the getters. By that point the type check has already passed, so the getters would return the same values anyway. I treat null and empty alike through TextUtils.isEmpty. A field that is null or "" is simply not set on the builder, so a missing summary no longer depends on which of the two it happens to be. A non-empty event content becomes the expanded text of a Notification.BigTextStyle. That gives the "description of the event's content" a place in the template without overwriting the summary line.

For the tone, I call setDefaults(Notification.DEFAULT_SOUND) through a second small helper that also suppresses the deprecation warning. Below 8.0 this is what makes the notification play the default sound. From 8.0 on the call has no effect and the channel decides. I say that in the comment on isNotificationToneEnabled and on the builder method, so nobody expects the flag to override a silent channel. When the flag is false I set nothing, which leaves the builder at its own default of no requested sound.

When the type is anything but NOTIFICATION, including a null type, the builder method returns null. This mirrors getNotificationActionDescription, which already returns null for other types, so callers see one convention for "this event is not a notification". The build-directly variant passes that null through instead of throwing. hasNotificationContent is true only for a NOTIFICATION event with a non-empty title or summary. The ticker alone does not count, because modern Android no longer shows ticker text, and content alone only appears once the notification is expanded.

Here is one example. An event with type NOTIFICATION has title "Speed test", summary "Finished", ticker never set (null), event content "" and tone enabled. Today an app gets "Speed test", "Finished", null and "" from the getters and must sort out the null itself. With the new method, the builder has content title "Speed test", content text "Finished", no ticker, no big-text style, and the default-sound flag on devices below 8.0. hasNotificationContent returns true.

A second example uses type QUESTIONNAIRE with title "Survey" and tone flag true. Today getNotificationTitle returns "" and isNotificationToneEnabled returns false, and nothing stops an app from posting an empty notification anyway. With the new code, createNotificationBuilder and createNotification both return null, and hasNotificationContent returns false. A NOTIFICATION event whose title and summary are both null still gets a builder, because the ticker or content may be enough for some app. In that case hasNotificationContent is false and the app can choose to skip it.

Nothing in the stored state or the parcel changes. The fields, setters, getters, the Parcel constructor and writeToParcel keep their exact order and behaviour, so the wire contract between processes is untouched. The engine's code that fills the event keeps compiling and producing the same event. The rest of the work is documentation. The class comment names the new capability. The ticker, title and summary getters gain a @see to the builder method. getEventContent explains where its text ends up. The tone and action comments state the limits described above. The NOTIFICATION constant notes that such events can become platform notifications.

A test, probably under Robolectric or on a device, should pin these down. Build a NOTIFICATION event with title, summary, ticker and content, then check the built notification's extras for EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT, and check that tickerText matches. Also check that a null summary leaves EXTRA_TEXT absent rather than set to null, that a QUESTIONNAIRE event and a null-type event both yield null, and that hasNotificationContent is false when only the ticker is set. On an emulator below API 26, a tone-enabled event should have DEFAULT_SOUND in its defaults, and a tone-disabled one should not.

@@ -1,13 +1,22 @@
 package com.ixvoza.netperform.event;
 
+import android.app.Notification;
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tm.tasks.config.NotificationAction;
 
 /**
  * Event handed to the app that can cross process boundaries as a Parcelable. Notification getters
  * hide their stored values unless the type is NOTIFICATION.
+ * <p>
+ * Events of type NOTIFICATION can be turned into a platform notification with
+ * {@link #createNotificationBuilder(Context, String, int)} or
+ * {@link #createNotification(Context, String, int)}. The app only has to attach what it alone knows,
+ * such as the intent to fire when the user clicks the notification.
  */
 public class NetPerformEvent implements Parcelable
 {
@@ -51,6 +60,7 @@
 	 *
 	 * @see #getNotificationSummary()
 	 * @see #getNotificationTitle()
+	 * @see #createNotificationBuilder(Context, String, int)
 	 */
 	public String getNotificationTickerText()
 	{
@@ -76,6 +86,7 @@
 	 *
 	 * @see #getNotificationTickerText()
 	 * @see #getNotificationSummary()
+	 * @see #createNotificationBuilder(Context, String, int)
 	 */
 	public String getNotificationTitle()
 	{
@@ -99,6 +110,7 @@
 	 *
 	 * @see #getNotificationTickerText()
 	 * @see #getNotificationTitle()
+	 * @see #createNotificationBuilder(Context, String, int)
 	 */
 	public String getNotificationSummary()
 	{
@@ -119,6 +131,11 @@
 
 	/**
 	 * Description of the event's content
+	 * <p>
+	 * When a platform notification is created from this event, a non-empty content is shown as the
+	 * expanded text of a {@link Notification.BigTextStyle}.
+	 *
+	 * @see #createNotificationBuilder(Context, String, int)
 	 */
 	public String getEventContent()
 	{
@@ -137,6 +154,11 @@
 
 	/**
 	 * Indicate if a tone should be played when the notification is shown
+	 *
+	 * <p>
+	 * When a platform notification is created from this event, an enabled tone requests the default
+	 * sound. From Android 8.0 on that request has no effect and the sound is decided by the
+	 * notification channel instead.
 	 *
 	 * @return true or false
 	 */
@@ -158,6 +180,9 @@
 
 	/**
 	 * Action description of the notification
+	 * <p>
+	 * {@link #createNotificationBuilder(Context, String, int)} does not turn this into a content
+	 * intent. The app resolves the action itself and attaches the resulting intent to the builder.
 	 *
 	 * @return Notification action to run when user clicks on a notification
 	 */
@@ -197,6 +222,114 @@
 	{
 		this.taskId = taskId;
 	}
+
+	// NOTIFICATION HELPERS
+
+	/**
+	 * Indicates whether this event carries text worth showing in a notification: the type is
+	 * {@link Type#NOTIFICATION} and the title or the summary is non-empty.
+	 * <p>
+	 * The ticker alone does not count, since recent platform versions no longer display it, and the
+	 * event content alone is only visible once the notification is expanded.
+	 *
+	 * @return true if a notification created from this event has a visible title or summary
+	 */
+	public boolean hasNotificationContent()
+	{
+		return type == Type.NOTIFICATION && (!TextUtils.isEmpty(notificationTitle) || !TextUtils.isEmpty(notificationSummary));
+	}
+
+	/**
+	 * Creates a platform notification builder pre-filled from this event, so that the app does not
+	 * have to copy every notification field by hand.
+	 * <p>
+	 * The ticker, title and summary are set only when they are non-empty; null and empty values are
+	 * treated alike. A non-empty event content is shown as the expanded text of a
+	 * {@link Notification.BigTextStyle}. When the tone is enabled the default sound is requested,
+	 * which has no effect from Android 8.0 on, where the notification channel decides.
+	 * <p>
+	 * No content intent is set. The app resolves {@link #getNotificationActionDescription()} itself
+	 * and attaches the resulting intent to the returned builder.
+	 *
+	 * @param context      context used to create the builder
+	 * @param channelId    notification channel to post to; only used from Android 8.0 on
+	 * @param smallIconRes resource id of the small icon, which the platform requires for every notification
+	 * @return a new builder, or null if the type is not {@link Type#NOTIFICATION}
+	 */
+	public Notification.Builder createNotificationBuilder(Context context, String channelId, int smallIconRes)
+	{
+		if (type != Type.NOTIFICATION)
+		{
+			return null;
+		}
+
+		Notification.Builder builder = newPlatformBuilder(context, channelId);
+		builder.setSmallIcon(smallIconRes);
+
+		if (!TextUtils.isEmpty(notificationTickerText))
+		{
+			builder.setTicker(notificationTickerText);
+		}
+		if (!TextUtils.isEmpty(notificationTitle))
+		{
+			builder.setContentTitle(notificationTitle);
+		}
+		if (!TextUtils.isEmpty(notificationSummary))
+		{
+			builder.setContentText(notificationSummary);
+		}
+		if (!TextUtils.isEmpty(eventContent))
+		{
+			builder.setStyle(new Notification.BigTextStyle().bigText(eventContent));
+		}
+		if (notificationToneEnabled)
+		{
+			requestDefaultSound(builder);
+		}
+		return builder;
+	}
+
+	/**
+	 * Creates a platform notification from this event. See
+	 * {@link #createNotificationBuilder(Context, String, int)} for how the fields are mapped.
+	 * <p>
+	 * The returned notification has no content intent. Apps that need one should use the builder
+	 * instead.
+	 *
+	 * @param context      context used to create the notification
+	 * @param channelId    notification channel to post to; only used from Android 8.0 on
+	 * @param smallIconRes resource id of the small icon
+	 * @return the notification, or null if the type is not {@link Type#NOTIFICATION}
+	 */
+	public Notification createNotification(Context context, String channelId, int smallIconRes)
+	{
+		Notification.Builder builder = createNotificationBuilder(context, channelId, smallIconRes);
+		return builder == null ? null : builder.build();
+	}
+
+	/**
+	 * Creates an empty platform builder, using the channel-aware constructor where it exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newPlatformBuilder(Context context, String channelId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Requests the default sound. Ignored by the platform from Android 8.0 on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void requestDefaultSound(Notification.Builder builder)
+	{
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+	}
+
+	// NOTIFICATION HELPERS END
 
 	// PARCELABLE METHODS
 
@@ -262,7 +395,8 @@
 	public enum Type
 	{
 		/**
-		 * Simple notification with a text content only.
+		 * Simple notification with a text content only. Events of this type can be turned into a
+		 * platform notification with {@link NetPerformEvent#createNotificationBuilder(Context, String, int)}.
 		 */
 		NOTIFICATION,
 		/**
